The tests that check traffic reaches the local server when a server address is set only cover the simplest case: an address with a trailing slash and a bare GET with no query or body. An address typed without the trailing slash, a query string and a POST body are all realistic, and nothing checks them. When a request or websocket event never arrives, the tests also fail with a null pointer or an index error instead of saying what went missing. These edge cases should be pinned down, and missing traffic should produce a clear failure.

Today the class has two tests. The HTTP one sets the address from `server.url("/").toString()`, which the setup comment notes ends in a slash. It sends one GET with no query string to the exchange's API host through the Retrofit call factory, then checks the path, the `X-Forwarded-Host` header, the body and the URL seen above the rewrite. The websocket one opens a public stream through a client from `createClientBuilder`. It polls until two events arrive and then checks the upgrade path, the connected event and a "pong" message.

So each test covers only the happy path of the address rewrite. The address setting is something a user probably types in. Nothing guarantees it carries the trailing slash that `server.url("/")` happens to add. A rewrite that builds the new URL by joining strings could easily produce a double slash, or lose the port, when the slash is missing. Nothing in the class would notice. The same is true of query strings. The app's market calls probably carry parameters such as a symbol, and a rewrite that rebuilds only scheme, host and path would silently drop them. A POST body is the third gap: the request is redirected to another host, and the body has to survive that, along with the method.

The second weakness is how the existing assertions fail. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout. The HTTP test's comment admits that "the next line fails", and it fails with a NullPointerException on `received.getPath()`. The websocket test is worse. It calls `.getPath()` directly on the result of `takeRequest`, and it indexes `getOnNextEvents().get(1)` without knowing whether the polling loop ended because two events arrived or because the 5 s ran out. If the pong never comes, the failure reads as an IndexOutOfBoundsException, which says nothing about the connection.

I want a new test for each edge case, plus sharper assertions in the existing two. I keep to the class's own rules: each test enqueues exactly one response, and the address is still cleared in `tearDown`. That matters for the trailing-slash test, because it overrides the address that `setUp` stored. Since `tearDown` resets the address to null anyway, the override does not leak into other tests.

For the address without a trailing slash, I take `server.url("/").toString()` and cut off its last character. For a server on port 54321 that turns "http://localhost:54321/" into "http://localhost:54321". Under the present tests this form is never exercised. Under the new test, a GET to the coins endpoint must arrive with the path "/api/v2/spot/public/coins" and return the enqueued body. A doubled slash or a lost port would show up as a wrong path or a timeout.

I deliberately give each new test a different endpoint from the existing symbols URL. The first test's comment mentions a response cache sitting above the rewrite. `HttpClientFactory.getInstance()` is a singleton that probably lives across the test methods of one class. A second GET to the same URL could therefore be answered from cache and never reach the server, which would make the test order-dependent. Distinct URLs avoid that without touching the app's cache.

For the query string, the request goes to the tickers endpoint with "?symbol=BTCUSDT". MockWebServer's `getPath()` includes the query, so the expected value is "/api/v2/spot/market/tickers?symbol=BTCUSDT". I also check `X-Forwarded-Host` and that `response.request().url()` still shows the full named URL with its query, the same way the first test does. I close the response, because its body is not read.

For the body, I post a small JSON string with `RequestBody.create(MediaType.parse("application/json"), body)`. That needs imports for `MediaType` and `RequestBody` in the okhttp3 group, placed alphabetically around `Request`. The recorded request must have method "POST", the expected path, and a body whose `readUtf8()` equals the sent string. I do not assert the Content-Type header. OkHttp may append a charset when it builds a body from a String, so an exact header check would test OkHttp rather than the rewrite.

For clear failures, I add `assertNotNull` to the static imports. Every recorded request is now checked with a message such as "no request reached the local server" before its path is read. The first test's comment changes to match, since the test now fails at that assertion rather than on the next line. In the websocket test, the upgrade request goes into a local variable and gets the same check. Before indexing, I assert that at least two events arrived, and the failure message prints the events that did arrive. I use "at least two" rather than exactly two. The loop stops as soon as the count reaches two, and an event slipping in before `unsubscribe` must not turn a correct connection into a failure.

None of the existing checks is dropped or loosened. The path, header, body and URL assertions all stay as they are. The new assertions run before them only to turn a crash into a readable failure. The class header comment currently says one test covers HTTP and one covers a websocket, which stops being true, so I reword it. It should say the HTTP tests cover an address with or without a trailing slash, a query string and a request body, and keep the sentences about one response per test and clearing the address.

What these tests pin down is the behavior the app should have. Requests aimed at the named host reach the local server with path, query, method and body intact, whichever form of the address is stored. If the rewrite probably mishandles one of these forms today, the corresponding test will fail with a specific message, and that is the point of adding it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check that, once AppSettings holds a server address, requests aimed at the
- * exchange's public hosts arrive at a local MockWebServer instead. One test covers HTTP through
- * HttpClientFactory's Retrofit call factory, and one covers a websocket opened on a client from
+ * exchange's public hosts arrive at a local MockWebServer instead. The HTTP tests go through
+ * HttpClientFactory's Retrofit call factory and cover an address given with or without a trailing
+ * slash, a query string and a request body. One test covers a websocket opened on a client from
  * createClientBuilder. Each test enqueues exactly one response. The address is cleared before the
  * server is shut down.
  */
 package app.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.appunite.websocket.rx.RxWebSockets;
@@ -25,7 +27,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -70,14 +74,69 @@
         Response response = HttpClientFactory.getInstance().getRetrofit().callFactory()
                 .newCall(new Request.Builder().url(url).build()).execute();
 
-        // Waits at most 5 s. If no request arrives, the result is null and the next line fails.
+        // Waits at most 5 s. If no request arrives, the result is null and the test fails here.
         RecordedRequest received = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", received);
         assertEquals("/api/v2/spot/public/symbols", received.getPath());
         // The host the request was aimed at is carried to the local server in X-Forwarded-Host.
         assertEquals("api.bitget.com", received.getHeader("X-Forwarded-Host"));
         assertEquals("{\"code\":\"00000\",\"data\":[]}", response.body().string());
         // Interceptors above the rewrite (the response cache) still see the named host.
         assertEquals(url, response.request().url().toString());
+    }
+
+    @Test
+    public void addressWithoutTrailingSlashStillReachesTheLocalServer() throws Exception {
+        // The address may also be stored as typed, without the slash server.url("/") appends.
+        String address = server.url("/").toString();
+        AppSettings.getInstance(RuntimeEnvironment.getApplication())
+                .setServerAddress(address.substring(0, address.length() - 1));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"00000\",\"data\":[]}"));
+
+        // A different endpoint from the other tests, so the response cache cannot answer it.
+        Response response = HttpClientFactory.getInstance().getRetrofit().callFactory()
+                .newCall(new Request.Builder().url("https://api.bitget.com/api/v2/spot/public/coins").build())
+                .execute();
+
+        RecordedRequest received = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", received);
+        assertEquals("/api/v2/spot/public/coins", received.getPath());
+        assertEquals("{\"code\":\"00000\",\"data\":[]}", response.body().string());
+    }
+
+    @Test
+    public void queryStringIsKeptOnTheWayToTheLocalServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"00000\",\"data\":[]}"));
+        String url = "https://api.bitget.com/api/v2/spot/market/tickers?symbol=BTCUSDT";
+
+        Response response = HttpClientFactory.getInstance().getRetrofit().callFactory()
+                .newCall(new Request.Builder().url(url).build()).execute();
+
+        RecordedRequest received = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", received);
+        // getPath() includes the query string.
+        assertEquals("/api/v2/spot/market/tickers?symbol=BTCUSDT", received.getPath());
+        assertEquals("api.bitget.com", received.getHeader("X-Forwarded-Host"));
+        assertEquals(url, response.request().url().toString());
+        response.close();
+    }
+
+    @Test
+    public void requestBodyReachesTheLocalServer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"00000\",\"data\":null}"));
+        String body = "{\"symbol\":\"BTCUSDT\"}";
+
+        Response response = HttpClientFactory.getInstance().getRetrofit().callFactory()
+                .newCall(new Request.Builder().url("https://api.bitget.com/api/v2/spot/trade/orders")
+                        .post(RequestBody.create(MediaType.parse("application/json"), body)).build())
+                .execute();
+
+        RecordedRequest received = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the local server", received);
+        assertEquals("POST", received.getMethod());
+        assertEquals("/api/v2/spot/trade/orders", received.getPath());
+        assertEquals(body, received.getBody().readUtf8());
+        response.close();
     }
 
     @Test
@@ -106,7 +165,12 @@
         while (events.getOnNextEvents().size() < 2 && System.currentTimeMillis() < end)
             Thread.sleep(20);
         events.unsubscribe();
-        assertEquals("/v2/ws/public", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecordedRequest upgrade = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no upgrade request reached the local server", upgrade);
+        assertEquals("/v2/ws/public", upgrade.getPath());
+        // Fewer than two events means the connection or the pong never arrived within 5 s.
+        assertTrue("expected the connection and the pong, got " + events.getOnNextEvents(),
+                events.getOnNextEvents().size() >= 2);
         assertTrue(events.getOnNextEvents().get(0) instanceof RxEventConnected);
         assertEquals("pong", ((RxEventStringMessage) events.getOnNextEvents().get(1)).message());
     }
